List-shaped descriptors cannot carry any serialization annotations. The descriptor itself always reports an empty annotation list, and every element index reports an empty list too. A list type that needs its annotations to be seen by formats therefore has no way to say so; a format that reads per-element annotations, such as a protocol-number or naming hint, gets nothing back.

The shared base should let a subclass supply descriptor-level annotations and element annotations when it is built. Existing subclasses that supply nothing must behave exactly as they do today.

Today the base class answers getAnnotations with EmptyList.INSTANCE unconditionally. getElementAnnotations returns the same empty list for any non-negative index and throws for a negative one. The comment in getElementAnnotations spells out the assumption: all list elements share one descriptor and carry no annotations. The first half of that is structural and right. The second half is only a limitation of the constructor, which accepts nothing but the element descriptor.

The gap matters because SerialDescriptor is the surface formats read. A format that looks for annotations on the descriptor, or on element 0 of a list, cannot find any when the descriptor comes from this hierarchy. The subclasses (ArrayListDescriptor, KotlinArrayDescriptor, NamedArrayDescriptor) all extend this base. Each one therefore inherits the same hard-wired emptiness, and none can opt out, because both methods are final.

I want the base to store two annotation lists and return them, while keeping the single-argument constructor working exactly as before. The cleanest route is a second public constructor taking the element descriptor, the descriptor-level annotations and the element annotations. The existing constructor delegates to it with EmptyList.INSTANCE for both lists. Subclasses keep compiling untouched. Their constructors probably call super with one argument, and that path yields the same objects as now.

One alternative the code itself suggests is to make getAnnotations and getElementAnnotations non-final so subclasses override them. I prefer not to. The methods are final on purpose so the index contract stays uniform across subclasses. An override could easily forget the negative-index check that getElementAnnotations performs. Storing the lists in the base keeps that check in one place, and a subclass only has to hand the data over.

A second alternative is to allow a different annotation list per index. That does not fit the descriptor's model. getElementsCount returns 1, and every non-negative index resolves to the same elementDescriptor. So there is conceptually one element slot, and one element-annotation list that every valid index shares is the consistent choice.

Because the lists are handed in from outside, I copy them. A small private static helper rejects null with a NullPointerException naming the argument. It maps an empty input to EmptyList.INSTANCE, so the common case returns the very same instance as today. Anything else it wraps in Collections.unmodifiableList over a fresh ArrayList. Copying means a caller who later mutates their own list cannot change what the descriptor reports. Wrapping means nobody can mutate the descriptor's list through the getter. I need imports for java.util.ArrayList and java.util.Collections. The file already uses raw List in its signatures, so the helper and fields use raw List too, matching the style.

Equality is the part to think about carefully. equals compares elementDescriptor and getSerialName, and hashCode hashes the same two. I am leaving annotations out of both on purpose. Descriptor equality here is structural: two list descriptors over the same element with the same serial name describe the same shape. Annotations are metadata that formats read, not part of that identity. Leaving them out also keeps hashCode consistent with equals, since neither looks at the new fields. The comment in equals gets a sentence saying annotations do not take part. The field doc on elementDescriptor says it is one of the two fields used by equals and hashCode, and that stays true.

toString is unchanged. It still prints the serial name, an opening parenthesis and the element descriptor through the helper. Adding annotations there would change text that logs or tests may compare against, and the task does not ask for it.

Under the present lines, any subclass instance answers getElementAnnotations(5) with the empty list, getElementAnnotations(-1) throws with " expects only non-negative indices", and getAnnotations() is empty. Under the new lines, a descriptor built with the one-argument constructor gives exactly the same three answers. A descriptor built with element annotations holding a single annotation a answers getElementAnnotations(0) and getElementAnnotations(5) with a list containing a. getElementAnnotations(-1) still throws the same exception, since the i >= 0 guard and the throw are untouched. getAnnotations() returns whatever descriptor-level list was supplied.

The edge cases are null, empty and mutated inputs. Null for either list throws a NullPointerException from the new constructor, naming the argument, instead of failing later inside a format. An empty list collapses to EmptyList.INSTANCE, so identity with today's result holds. A list the caller changes after construction does not affect the descriptor because of the copy. isElementOptional, getElementDescriptor, getElementIndex and getElementName are not touched, so their index handling stays as it is.

The file header comment describes the descriptor's behaviour. I extend it to say that annotations are empty unless the subclass supplies them. I also rewrite the comment in getElementAnnotations, whose claim that elements carry no annotations becomes false once they can.

Outside this class, the three subclasses can adopt the feature by adding a constructor that passes lists through to the new super constructor. That work belongs in those classes and is probably wanted only where a format needs it. Nothing they do today has to change.

A test should pin down several things. The one-argument constructor returns EmptyList.INSTANCE from both getters. Supplied element annotations come back for index 0 and for a larger index such as 5. Index -1 still throws. Mutating the input list after construction leaves the getter's result unchanged, and the returned list rejects modification. Two descriptors that differ only in annotations are still equal and hash alike.

@@ -2,10 +2,13 @@
  * Shared SerialDescriptor for list-shaped types: it exposes one element slot backed by a single
  * element descriptor, and subclasses supply only the serial name. Any non-negative index resolves
  * to that same element, negative indices throw, and equality, hashing and text all combine the
- * serial name with the element descriptor.
+ * serial name with the element descriptor. Descriptor-level and element annotations are empty
+ * unless a subclass supplies them at construction; they do not take part in equality.
  */
 package app.assistant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -19,21 +22,52 @@
      */
     public final SerialDescriptor elementDescriptor;
 
+    /**
+     * Annotations reported for the descriptor itself; never null and never mutable.
+     */
+    private final List annotations;
+
+    /**
+     * Annotations shared by every valid element index; never null and never mutable.
+     */
+    private final List elementAnnotations;
+
     public ListDescriptorBase(SerialDescriptor elementDescriptor) {
+        this(elementDescriptor, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Builds a descriptor whose getAnnotations returns a copy of annotations and whose
+     * getElementAnnotations returns a copy of elementAnnotations for every non-negative index.
+     * Both lists are copied, so later changes by the caller are not seen.
+     */
+    public ListDescriptorBase(SerialDescriptor elementDescriptor, List annotations, List elementAnnotations) {
         this.elementDescriptor = elementDescriptor;
+        this.annotations = copyAnnotations(annotations, "annotations");
+        this.elementAnnotations = copyAnnotations(elementAnnotations, "elementAnnotations");
+    }
+
+    private static List copyAnnotations(List annotations, String argumentName) {
+        if (annotations == null) {
+            throw new NullPointerException(argumentName + " must not be null");
+        }
+        if (annotations.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(annotations));
     }
 
     @Override // app.assistant.SerialDescriptor
     public final List getAnnotations() {
-        return EmptyList.INSTANCE;
+        return this.annotations;
     }
 
     @Override // app.assistant.SerialDescriptor
     public final List getElementAnnotations(int i) {
-        // Any index from 0 up is valid because all list elements share one descriptor and carry no
-        // annotations, so index 5 returns the empty list while -1 throws.
+        // Any index from 0 up is valid because all list elements share one descriptor and one
+        // annotation list, so index 5 returns the same list as index 0 while -1 throws.
         if (i >= 0) {
-            return EmptyList.INSTANCE;
+            return this.elementAnnotations;
         }
         throw CommonUtils.newIllegalArgumentFromSbAlt(" expects only non-negative indices", StringUtil.builderWithInt(i).append(getSerialName()));
     }
@@ -98,7 +132,8 @@
             if (obj instanceof ListDescriptorBase) {
                 ListDescriptorBase listDescriptorBase = (ListDescriptorBase) obj;
                 // The serial name is compared as well, so an ArrayListDescriptor and a
-                // KotlinArrayDescriptor over the same element are unequal.
+                // KotlinArrayDescriptor over the same element are unequal. Annotations are
+                // metadata for formats and do not take part, matching hashCode.
                 if (Preconditions2.areEqual(this.elementDescriptor, listDescriptorBase.elementDescriptor) && Preconditions2.areEqual(getSerialName(), listDescriptorBase.getSerialName())) {
                     return true;
                 }
